The FX risk coverage on a golden template's data parameters is stored only as a whole-number percentage. Anything that needs to price with it has to turn it into a fraction and apply it to an exposure by hand. That risks integer division, rounding and mismatched null handling spread across callers. The parameter row should answer these questions itself: the coverage as an exact fraction, and how much of a given exposure is covered and how much is not. An unset coverage should give "unknown" rather than being treated as zero. The stored column and the existing accessors must stay exactly as they are.

The entity keeps `fxRiskCoverage` as an `Integer` mapped to `FX_RISK_COVERAGE_PERC`. The comment on the field already says the column marks a percentage and cannot hold fractions. Lombok's `@Data` gives the plain `getFxRiskCoverage()` and `setFxRiskCoverage(Integer)`, and nothing more. So the only thing a caller can get from this row is a raw count such as 75. To use that figure in pricing, a caller must know it is a percentage, divide by one hundred and apply it to an amount. The entity holds all the knowledge needed for that step but offers none of it.

Doing the conversion outside the entity invites familiar mistakes. If `fxRiskCoverage / 100` is written with integers, the result is 0 for every value from 0 to 99. Going through double brings binary rounding into a money calculation. Each caller also has to decide on its own what a null coverage means. Some will treat it as zero and some will throw. The data parameters are shared by everything that prices from a golden template version, so this behaviour belongs in one place, next to the field.

I will add three read-only helpers to the entity. The first gives the coverage as a `BigDecimal` fraction of one. The second multiplies a given exposure by that fraction to give the covered part. The third subtracts the covered part from the exposure to give the rest. All three work on `BigDecimal`, because the results feed into amounts, and all three return null when their inputs are unknown.

For the fraction I use `BigDecimal.valueOf(fxRiskCoverage.longValue()).movePointLeft(PERCENT_SCALE)`, with `PERCENT_SCALE` as a new private constant set to 2. Moving the decimal point is exact for a whole number, so no `MathContext` or rounding mode is needed. A `divide` by one hundred would be exact in this case too, but it makes readers look for a rounding policy that does not apply. Any stored value 75 becomes 0.75 with scale 2. A value of 100 becomes 1.00 and 0 becomes 0.00. The constant sits next to `serialVersionUID` and carries a short comment saying what the shift means.

I keep the helper names away from the JavaBean getter pattern on purpose: `fxRiskCoverageAsFraction`, `coveredFxExposure` and `uncoveredFxExposure`. The `@Id` annotation sits on a field, so Hibernate uses field access and probably ignores these methods for mapping anyway. The real concern is JSON. The entity is likely serialised somewhere, and a method named `getFxRiskCoverageFraction` would quietly add a new property to those payloads. Without the `get` prefix, the serialised form stays what it is today. For the same reason I add no setter-style method that takes a fraction. A name like `setFxRiskCoverageFromFraction` could be picked up as a writable property, and nothing has asked for input in fraction form.

I also decided not to add a `@Transient` field holding the fraction. A cached second copy could drift from `fxRiskCoverage` after a setter call, and it would take part in the equals and hashCode that `@Data` generates. Computing the value on demand avoids both problems and leaves equality unchanged. I also leave `costContingency` alone. Its column name does not say it is a percentage, so treating it as one would be a guess.

On nulls: `fxRiskCoverageAsFraction` returns null when `fxRiskCoverage` is null. `coveredFxExposure` returns null when either the exposure argument or the fraction is null. `uncoveredFxExposure` relies on the covered amount, so it returns null in the same cases. That way, "no coverage configured" is never silently reported as zero coverage. Values outside 0 to 100 pass through unchanged. A stored 120 gives 1.20, and a stored -10 gives -0.10 with a covered amount of opposite sign. Deciding whether such values are legal belongs to whatever writes the row, not to these helpers.

As examples, take exposure 1000.00 and coverage 75. Today the caller gets only `getFxRiskCoverage()` returning 75. A naive integer `75 / 100 * 1000` gives 0. With the new helpers, the fraction is 0.75. The covered exposure is 1000.00 times 0.75, which is 750.0000, since the scales add to four. The uncovered exposure is 1000.00 minus 750.0000, which is 250.0000. With the same exposure and a null coverage, all three helpers return null. With exposure 1000.00 and coverage 0, the fraction is 0.00, the covered amount is 0.0000 and the uncovered amount is 1000.0000. Callers that want a fixed display scale can apply `setScale` themselves; the helpers keep full precision.

The rest of the entity stays as it is. The repository still extends `CrudRepository<GoldenTemplateDataParameter, Integer>`. No column, type or id generation changes, no schema or stored value changes, and the hand-written `toString` keeps its current output. The only new import is `java.math.BigDecimal`. I extend the class header comment by one sentence to mention the coverage helpers. I also extend the field comment on `fxRiskCoverage` to say where to find the fraction form, so the note about not holding fractions stays true and points somewhere useful.

A test should fix the exact results. Coverage 75 should give a fraction comparing equal to 0.75 with scale 2. Coverage 100 should give 1.00 and coverage 0 should give 0.00. For exposure 1000.00 at 75, the covered and uncovered amounts should be 750.0000 and 250.0000. The null cases, for coverage and for exposure, should give null from every helper. A further check should confirm that two instances differing only in whether the helpers were called still compare equal. That guards against anyone later turning the fraction into a stored field.

@@ -2,13 +2,15 @@
  * Maps one row of GOLDEN_TEMPLATE_DATA_PARAMETER, holding pricing inputs such as fiscal year, cost
  * profile and FX risk settings tied to a golden template version. Lombok @Data generates the
  * accessors, equals and hashCode. Ids come from a database sequence that hands out one value per
- * insert. The hand-written toString replaces the one Lombok would generate.
+ * insert. The hand-written toString replaces the one Lombok would generate. The FX risk coverage
+ * can also be read as an exact fraction and applied to an exposure through the helpers below.
  */
 package com.accenture.upoem.persistence.goldentemplatepricing.model;
 
 import com.accenture.upoem.persistence.goldentemplate.model.GoldenTemplateVersion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,12 @@
 public class GoldenTemplateDataParameter implements Serializable {
 
 	private static final long serialVersionUID = 6106301574255550972L;
+
+	/**
+	 * Number of decimal places a stored whole percentage is shifted by to express it as a
+	 * fraction of one.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * Filled in from the sequence generator when the entity is persisted, and null on a new
@@ -81,9 +89,46 @@
 
 	/**
 	 * The column name marks this as a percentage, and being an Integer it cannot hold fractions.
+	 * Use fxRiskCoverageAsFraction for the value as a fraction of one.
 	 */
 	@Column(name = "FX_RISK_COVERAGE_PERC")
 	private Integer fxRiskCoverage;
+
+	/**
+	 * Returns the FX risk coverage as a fraction of one, so that 75 percent becomes 0.75. The
+	 * conversion is exact because the stored value is a whole percentage. Returns null when no
+	 * coverage has been set.
+	 */
+	public BigDecimal fxRiskCoverageAsFraction() {
+		if (fxRiskCoverage == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fxRiskCoverage.longValue()).movePointLeft(PERCENT_SCALE);
+	}
+
+	/**
+	 * Returns the part of the given exposure that is covered against FX risk. Returns null when
+	 * either the exposure or the coverage is unknown.
+	 */
+	public BigDecimal coveredFxExposure(BigDecimal exposure) {
+		BigDecimal fraction = fxRiskCoverageAsFraction();
+		if (exposure == null || fraction == null) {
+			return null;
+		}
+		return exposure.multiply(fraction);
+	}
+
+	/**
+	 * Returns the part of the given exposure that is left uncovered against FX risk. Returns null
+	 * when either the exposure or the coverage is unknown.
+	 */
+	public BigDecimal uncoveredFxExposure(BigDecimal exposure) {
+		BigDecimal covered = coveredFxExposure(exposure);
+		if (covered == null) {
+			return null;
+		}
+		return exposure.subtract(covered);
+	}
 
 	@Override
 	public String toString() {
